The reply parser always decodes gateway replies as GBK. This applies to the header fields, the rejection message for short replies, and the XML plaintext that gets logged. A deployment whose gateway answers in another encoding, such as UTF-8, gets garbled Chinese in the logged XML and in error texts, and has no way to say so.

Both the XML and the file reply parsing should accept a charset chosen by the caller. Today's calls should keep decoding as GBK exactly as now. An unusable charset name should fail clearly before the reply is consumed, and the connection should still be released.

Both receive methods hard-code the string "GBK" at every point where bytes become text. In the XML variant that happens three times. The first is when a reply of 313 bytes or less is turned into text for the "银盛支付回执信息不完整" message. The second is when the whole body is decoded before being sliced into src, msgCode, msgId, check and msg. The third is when the Base64-decoded msg is turned into the logged plaintext. The file variant decodes twice: once for its own short-reply message and once for the 313-byte header copied into head. The file payload itself goes to FileUtil.buildfile as raw bytes, so it never touches the charset.

Nothing in those lines lets a caller pick another encoding. The only way to handle a gateway that replies in UTF-8 is to edit the literals, and that would silently change what existing callers get. The need is an option, not a new default. The method name and the one-argument signature are what the test code and the demo entry point call, so they must stay and keep GBK.

I will give each method a second public form that takes the HttpMethodBase plus a charset name. The one-argument form becomes a one-line delegation that passes a private constant holding "GBK". The old calls therefore run through exactly the same body with exactly the same decoding. Every literal "GBK" inside the bodies is replaced by the parameter. That covers the two decodes in the XML variant, the plaintext decode, and both decodes in the file variant. I prefer a parameter over a static, mutable setting on the class. A static setting would be shared by every caller in the process, and the two receive paths are used from different places that could reasonably want different answers.

The catch with a free-form charset name is where it fails. Passed straight through, an unknown name would surface only at the first new String call, as an UnsupportedEncodingException. That comes after the whole body has been read byte by byte, and its text is the bare name with no hint that the reply charset was the problem. A syntactically illegal name, for example one containing spaces, behaves differently: Charset.isSupported throws IllegalCharsetNameException. So I add a small private check that runs first inside each try block. A null name is rejected with "回执字符集不能为空". An illegal name is caught and treated as unsupported. An unsupported name is rejected with "不支持的回执字符集[...]" and the name included. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

Because the check sits inside the try, the existing catch clauses rethrow its Exception unchanged, and the finally block still calls post.releaseConnection(). The "released on every path" promise in the header comment stays true without further work. The check is also done before getResponseBodyAsStream is touched, so a misconfigured caller does not consume the reply for nothing.

One edge case the option cannot paper over is the fixed-width header. The length guard compares b.length against 313, a byte count. The XML variant, however, slices the decoded string by character positions 0, 20, 25, 57 and 313, and the file variant slices the decoded 313-byte head the same way. That only lines up when the header encodes one byte per character, which holds for an ASCII header in GBK or UTF-8. A charset like UTF-16 would turn the 313-byte head into roughly half as many characters, and substring(57, 313) would throw StringIndexOutOfBoundsException. The catch block would rethrow that as is, and the connection would still be released.

I am not adding a second length check in character terms. It would change which exception current GBK callers see in a case that already fails today. Instead I state the single-byte header requirement in the class comment and in the new parameter's javadoc. The class comment also gains a sentence that GBK is the default and that the name is checked before the body is read, so it describes the new behaviour accurately.

The msg part of the XML reply is Base64 text, which is plain ASCII in any sensible charset. So the choice of charset affects the stored msg value only in theory. In practice it matters for the decoded XML plaintext that is printed, and for the text of a short reply that ends up in the rejection message. Those are exactly where the garbling shows with the wrong encoding. The file variant's stored msg comes from FileUtil.buildfile over raw bytes, so the charset only affects its header fields and its short-reply message.

Take an example reply of 400 bytes. It has an ASCII header and a Base64 msg whose decoded XML contains the UTF-8 bytes E4 BD A0 E5 A5 BD, which spell 你好. Under the present lines, receiveXmlPostMethod(post) slices the header correctly, and the logged plaintext shows those six bytes decoded as GBK, which is three unrelated characters. Under the new lines, receiveXmlPostMethod(post) gives the identical result. receiveXmlPostMethod(post, "UTF-8") gives the same src, msgCode, msgId, check and msg, and the logged plaintext reads 你好.

A second example is receiveFilePostMethod(post, "GBKK"). Today this call does not exist. After the change, it throws Exception with the message "不支持的回执字符集[GBKK]" before any byte is read, and releaseConnection still runs. receiveFilePostMethod(post, null) throws with "回执字符集不能为空". A reply of 200 bytes parsed with "UTF-8" still ends in the 313-byte guard, with the body decoded as UTF-8 inside "回执信息不完整[...]".

Nothing else in the program has to move. HttpBase is filled through the same setters. FileUtil.buildfile receives the same arguments. The printed log lines keep their layout. The existing javadoc on the file method now sits on the delegating form, where it is still accurate. The new forms get their own short javadoc naming the charset parameter.

A test should pin down several things. First, the one-argument forms and the explicit "GBK" forms produce equal field values for the same reply bytes. Second, the Base64 plaintext decodes correctly under "UTF-8" for a UTF-8 XML body. Third, an unknown name, an illegal name and null each produce their distinct message without reading the stream. Fourth, releaseConnection is invoked in all of those failure cases. A stubbed HttpMethodBase that counts reads from its stream would show the body is left untouched on a bad name.

@@ -4,12 +4,16 @@
  * 20 characters of src, 5 of msgCode, 32 of msgId and 256 of check, which sum to 313. In XML
  * replies the rest is Base64 text, decoded here only for logging. In file replies the remaining
  * raw bytes go to FileUtil.buildfile, whose result is stored as msg. The connection is released on
- * every path.
+ * every path. Text is decoded as GBK unless the caller names another charset; that name is checked
+ * before the body is read. The charset must encode the header one byte per character, since the
+ * length check counts the widths above in bytes.
  */
 package obviren.msg;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.HttpMethodBase;
 
@@ -21,10 +25,33 @@
  */
 public class MsgParse {
 
+	/** 默认回执字符集 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * 解析XML同步回执报文，按GBK解码
+	 * 
+	 * @param post
+	 * @return HttpBase对象
+	 * @throws Exception
+	 */
 	public static HttpBase receiveXmlPostMethod(HttpMethodBase post) throws Exception {
+		return receiveXmlPostMethod(post, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 解析XML同步回执报文，按指定字符集解码
+	 * 
+	 * @param post
+	 * @param charset 回执报文字符集，报文头须为单字节字符
+	 * @return HttpBase对象
+	 * @throws Exception
+	 */
+	public static HttpBase receiveXmlPostMethod(HttpMethodBase post, String charset) throws Exception {
 		HttpBase httpReceive = new HttpBase();
 		String responseBody = null;
 		try {
+			checkCharset(charset);
 			InputStream in = post.getResponseBodyAsStream();
 			ByteArrayOutputStream bAOut = new ByteArrayOutputStream();
 			int c;
@@ -34,12 +61,12 @@
 			byte[] b = bAOut.toByteArray();
 			// The rejected body is still decoded so its text can appear in the error message.
 			if (b.length <= 313) {
-				responseBody = new String(b,"GBK");
+				responseBody = new String(b,charset);
 				throw new Exception("银盛支付回执信息不完整[" + responseBody + "]");
 			}
 			// Unlike the file variant, the whole body is decoded before slicing, so the offsets
 			// below count characters rather than bytes.
-			responseBody = new String(b,"GBK");
+			responseBody = new String(b,charset);
 			String httpSrc = responseBody.substring(0, 20);
 			String httpMsgCode = responseBody.substring(20, 25);
 			String msgId = responseBody.substring(25, 57);
@@ -52,7 +79,7 @@
 			httpReceive.setMsg(msg);
 			// If decoding fails, the whole parse fails, even though the decoded text is only
 			// logged.
-			String xmlMsg = new String(Base64.decode(msg),"GBK");
+			String xmlMsg = new String(Base64.decode(msg),charset);
 			System.out.println("[接收XML报文]:" + httpMsgCode + "回执数据....[src="
 					+ httpSrc + ",msgCode=" + httpMsgCode + ",msgId=" + msgId
 					+ ",check=" + check + ",msg=" + msg + "]" + check);
@@ -76,9 +103,22 @@
 	 * @throws Exception
 	 */
 	public static HttpBase receiveFilePostMethod(HttpMethodBase post) throws Exception {
+		return receiveFilePostMethod(post, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 解析接收报文，按指定字符集解码报文头，并整理成HTTPBase对象
+	 * 
+	 * @param post
+	 * @param charset 回执报文字符集，报文头须为单字节字符
+	 * @return HttpBase对象
+	 * @throws Exception
+	 */
+	public static HttpBase receiveFilePostMethod(HttpMethodBase post, String charset) throws Exception {
 		HttpBase httpReceive = new HttpBase();
 		String responseBody = null;
 		try {
+			checkCharset(charset);
 			InputStream in = post.getResponseBodyAsStream();
 			ByteArrayOutputStream bAOut = new ByteArrayOutputStream();
 			int c;
@@ -87,14 +127,14 @@
 			}
 			byte[] b = bAOut.toByteArray();
 			if (b.length <= 313) {
-				responseBody = new String(b,"GBK");
+				responseBody = new String(b,charset);
 				throw new Exception("回执信息不完整[" + responseBody + "]");
 			}
 			// Only the 313-byte header is decoded as text, so the file data after it stays as raw
 			// bytes.
 			byte[] head = new byte[313];
 			System.arraycopy(b, 0, head, 0, head.length);
-			responseBody = new String(head,"GBK");
+			responseBody = new String(head,charset);
 			String httpSrc = responseBody.substring(0, 20);
 			String httpMsgCode = responseBody.substring(20, 25);
 			String msgId = responseBody.substring(25, 57);
@@ -122,5 +162,25 @@
 		}
 	}
 
+	/**
+	 * 校验回执字符集，不可用时在读取报文前报错
+	 * 
+	 * @param charset
+	 * @throws Exception
+	 */
+	private static void checkCharset(String charset) throws Exception {
+		if (charset == null) {
+			throw new Exception("回执字符集不能为空");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new Exception("不支持的回执字符集[" + charset + "]");
+		}
+	}
 	
 }
